The answer page can only be opened by an integer code, and every code needs its own branch in the screen. A code without one gets the member title and no content, so a question page that lives in the configuration under its own key cannot be reached until this screen is taught about it. Let other screens open an answer page by its configuration key, with title and content taken from that entry. The caller also supplies a title resource, used when the entry is missing or has no title. Launches by code must behave as they do now.

The screen picks its page from one integer. getData reads the TYPE extra and falls back to memberType when it is absent, and initView switches on that number to fill title and question. Each page is therefore tied to a branch written by hand. The configuration probably already holds question entries with a title and a value under string keys, and ConfigHelper.getConfig is the way to read them, but a caller that knows only such a key has no way to hand it over.

The last branch shows what happens to a code the switch does not know. question starts as null, nothing assigns it there, and title becomes the serviceqa_member string. So an Intent carrying type 900 gets a page headed as the member questions with null passed to Utility.setWebView. That is a tolerable answer to a mistake, but it means a new page cannot be tried out or added from the calling side alone.

The obvious alternative is to keep adding codes. Each new page would then cost a constant, a case and probably a matching constant in whichever screen opens it, all to translate a number into a key that the caller could have named directly. Passing the key removes that translation. I want a separate static method, launchConfig, and not another meaning for the integer, because a number set aside to mean "look at the key" would be one more value that callers could pass by accident without a key.

In the Intent I add two extras beside TYPE: the key, and the title to fall back on. getData reads both next to the type. The integer keeps its default of memberType, so an Intent with no extras still leads to the member page. When a key is present it wins, and initView branches off before it reaches the switch. An empty or null key counts as no key, so such a launch ends on the member page as well, the same result a launch without a type gives. I say so in the comment on launchConfig, since a caller could otherwise be surprised by it.

The fallback title deserves some thought. Reusing the fixed serviceqa_member string for every entry without a title would label an unrelated page as the member questions, which is the awkward part of the present last branch. Only the caller knows what the page is about, so the caller should say. I take a string resource id and not a finished string: an id is resolved when the page is built, so it follows the language in force then, and it cannot be null. If the extra is somehow absent, the id defaults to serviceqa_member, which this screen already uses as its fixed title.

With a key chosen freely by callers, a missing entry becomes an ordinary case. I do not know for certain whether getConfig returns null for an unknown key; that still has to be checked, but it probably can, so I test the result before reading title and value from it. If there is no entry, the title comes from the fallback and question stays null, which is the same content value the last branch of the switch hands to the web view today. An entry that exists with an empty title also takes the fallback, while its content is still loaded.

To make this concrete, take the key "delivery_question" whose entry has the title "Delivery" and some text. Today, an Intent that carries only that string gives type 500, because nothing reads the string, and the member questions open. With the key read, the title is "Delivery" and the text goes to the web view. If the entry is absent and the caller passed a resource that reads "Delivery help", the page is headed "Delivery help" and question is null.

Both routes end in the same two steps, setting txvTitle and calling Utility.setWebView. I move these into one small method, showQuestion, so the two routes cannot drift apart. The title field matters beyond the heading: the comment at the top of the class says onResume reports it as the screen name. The new route must therefore assign the field and not a local, including when the fallback is used, so that the reported name matches what the user sees. The order of getData before initView remains a requirement, now for the key as well.

Existing callers need nothing. BonusActivity and QaActivity call launch with integer codes, and those Intents carry no key, so configKey is null and initView goes on to the switch as before. I leave the branches themselves alone. It would be tempting to move any that read a configuration entry over to the new route, but that could change what they do when the entry is missing, and nobody needs that here.

Since the choice travels in the Intent, a recreated activity reads the same extras again and arrives at the same page, so there is no state to save. The comment at the top of the class does have to change, because it describes an integer type as the only way to choose a page.

A test should pin down four things: a key with a full entry shows that entry's title and content; a key with no entry shows the fallback title without crashing; an entry with an empty title shows the fallback title but keeps its content; and an Intent with an empty key or no key still follows the type. The screen name is worth asserting in the fallback case, as that is where using a local instead of the field would go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows one answer page, chosen by an integer type from the launching Intent. getData reads the
- * type and defaults to the member code 500. initView maps the type to a title and a content string
- * from ConfigHelper, shows the title and loads the content into the web view. The title is kept in
+ * Shows one answer page, chosen by the launching Intent through an integer type or through a
+ * ConfigHelper key. getData reads both: the type defaults to the member code 500, and a key that
+ * is present wins over the type. initView turns the choice into a title and a content string from
+ * ConfigHelper, shows the title and loads the content into the web view. The title is kept in
  * a field so onResume can report it as the screen name, which means getData must run before
  * initView.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,7 +34,14 @@
     private final int otherType = 502;
 
     private static final String TYPE = "TYPE";
+    private static final String CONFIG_KEY = "CONFIG_KEY";
+    private static final String FALLBACK_TITLE = "FALLBACK_TITLE";
     private int type;
+    /**
+     * Set only when the page was opened through launchConfig; type is ignored then.
+     */
+    private String configKey;
+    private int fallbackTitleId;
     private String title;
     @BindView(R.id.txvTitle)
     TextView txvTitle;
@@ -45,6 +54,21 @@
         Intent intent = new Intent(activity, QuestionActivity.class);
         // The type travels as an int extra under the TYPE key and is read back in getData.
         intent.putExtra(TYPE, questionType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the answer page that the configuration holds under configKey, so that the page needs
+     * no type code of its own. An empty key opens the member questions.
+     *
+     * @param configKey       key of the entry that gives the title and the content
+     * @param fallbackTitleId string resource shown as the title when the entry is missing or has
+     *                        no title
+     */
+    public static void launchConfig(Activity activity, String configKey, int fallbackTitleId) {
+        Intent intent = new Intent(activity, QuestionActivity.class);
+        intent.putExtra(CONFIG_KEY, configKey);
+        intent.putExtra(FALLBACK_TITLE, fallbackTitleId);
         activity.startActivity(intent);
     }
 
@@ -71,10 +95,17 @@
             // A missing extra yields memberType, so a launch without a type shows the member
             // questions.
             type = getIntent().getIntExtra(TYPE, memberType);
+            // A launch by type carries neither of these, which leaves configKey null.
+            configKey = getIntent().getStringExtra(CONFIG_KEY);
+            fallbackTitleId = getIntent().getIntExtra(FALLBACK_TITLE, R.string.serviceqa_member);
         }
     }
 
     private void initView() {
+        if (!TextUtils.isEmpty(configKey)) {
+            initConfigView();
+            return;
+        }
         String question = null;
         switch (type) {
             case memberType:
@@ -98,6 +129,26 @@
                 title = getString(R.string.serviceqa_member);
                 break;
         }
+        showQuestion(question);
+    }
+
+    /**
+     * Fills the page from the configuration entry under configKey. A missing entry leaves the
+     * content null, as an unknown type does, but keeps the title the caller asked for.
+     */
+    private void initConfigView() {
+        String question = null;
+        if (null != ConfigHelper.getConfig(mContext, configKey)) {
+            title = ConfigHelper.getConfig(mContext, configKey).title;
+            question = ConfigHelper.getConfig(mContext, configKey).value;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(fallbackTitleId);
+        }
+        showQuestion(question);
+    }
+
+    private void showQuestion(String question) {
         txvTitle.setText(title);
         Utility.setWebView(mContext, webView, question);
     }
